The stream has no way to write a run of numbers or control points in one go. Callers have to loop over single writeInt, writeDouble or writePoint calls, and each value goes to the wrapped stream as its own write. On an unbuffered file stream that is slow for large point lists. If the stream fails partway through, bytes for half an array have already gone out.

I want bulk writers for shorts, ints, longs, floats, doubles and control points, taking an array, an offset and a length. They must produce exactly the bytes the single-value methods produce today, under the same conversion and 3D-point settings. Each call should reach the wrapped stream as one write, and the byte count should grow only once that write succeeds. A bad offset or length should be rejected before anything is written.

Today every numeric value goes to the wrapped stream through its own write. writeInt and writeLong add their size to bytesWritten and then call Conversion.write(out, v, size, conversion) directly on out. writeFloat and writeDouble route through those two methods. writePoint calls writeDouble two or three times, depending on points3D.

A file full of control points therefore becomes one Conversion.write per coordinate. That function probably emits its bytes one at a time, so each coordinate is also several tiny writes to the underlying stream. Nothing in this class buffers. If the wrapped stream is a bare FileOutputStream, that is a system call per byte.

There is a second, quieter issue with the single writers. They bump bytesWritten before calling Conversion.write, so an IOException leaves getFilePointer claiming bytes that never arrived. I am not going to change the existing single-value methods. Callers and the tests already depend on their exact behaviour, and the order of the count update there is their own affair. The new bulk path, though, should be careful: count only what the wrapped stream accepted.

The obvious alternative is a plain loop inside each bulk method that calls writeInt, writeDouble or writePoint. That gives the right bytes but none of the benefit: still one Conversion.write on out per value, and still partial output on failure. Another option is to reimplement the byte ordering myself with shifts. That would duplicate whatever Conversion.write does with the conversion flag and risk drifting from it.

Instead I encode into a ByteArrayOutputStream held in a final field. Conversion.write already accepts an OutputStream, since it is handed out, which is declared as one. Passing the scratch buffer to it therefore gives byte-for-byte the same encoding, with no knowledge of which order the flag selects.

Once an array is encoded, drainScratch calls scratch.writeTo(out). That is a single out.write(buf, 0, count) on the wrapped stream. Only after it returns does bytesWritten grow, by scratch.size(). The buffer is reset in a finally block so it never carries bytes into the next call.

Because the scratch buffer is shared state, the bulk methods are synchronized, as write(int) and write(byte[], int, int) already are. Two threads cannot interleave their encodings.

Range checking comes first, in a small prepareScratch helper. It throws IndexOutOfBoundsException when off is negative, len is negative, or len exceeds length minus off. That last form cannot overflow, unlike off plus len compared against the length. Once it passes, off plus len is at most the array length, so the loops' i < off + len bound is safe. The helper also resets the scratch buffer. That matters for a case the finally in drainScratch does not cover: an exception during encoding itself, such as a null element in a point array throwing a NullPointerException from p.x. The partly filled buffer is then discarded at the start of the next bulk call rather than written out in front of that call's data.

The new methods are writeShorts, writeInts, writeLongs, writeFloats, writeDoubles and writePoints, each taking the array, an offset and a length. Each mirrors its single-value counterpart exactly.

writeShorts passes size 2 and writeInts size 4, as writeShort and writeInt do. writeLongs passes size 8. writeFloats encodes Float.floatToIntBits with size 4, which is what writeFloat does by way of writeInt. writeDoubles encodes Double.doubleToLongBits with size 8, matching writeDouble.

writePoints writes x and y, then z only when points3D is set. So each point is 24 bytes, or 16 after write3DPoints(false), the same rule writePoint follows. A reader must still use the same setting; that contract does not change.

The short array elements widen to int when passed to Conversion.write. That is the same value writeShort receives when a short is handed to it, so a short of -1 encodes identically on both paths.

Some concrete values. Take writeInts(new int[]{1, 2, 3}, 0, 3) on a fresh stream. Under the current code the only way is three writeInt calls: three Conversion.write calls straight onto out, with getFilePointer at 12 afterwards. Under the new code, Conversion.write is called three times on the scratch buffer, then out receives a single 12-byte write of the same bytes, and getFilePointer is again 12.

Take writePoints with two points after write3DPoints(false). The wrapped stream receives one 32-byte write, and the count rises by 32. writePoints(pts, 2, 2) on a three-element array throws IndexOutOfBoundsException before anything is encoded, and the count stays where it was. A call with len 0 passes the check, encodes nothing, hands a zero-length write to out, and leaves the count unchanged.

One assumption is worth stating. The count grows by scratch.size(), so it matches what the single writers report only if Conversion.write emits exactly size bytes per call. It probably does, because the existing tests already compare the byte array's size with getFilePointer after a run of single writes.

Nothing existing changes. The DataOutput methods, the string writers with their high-byte-first length prefix, and writeColor keep their code. The only other change is the ByteArrayOutputStream import and the field. The byte format on disk is identical whichever path a caller takes.

A test should pin several things down for both conversion settings. Writing an array in bulk must produce the same bytes and the same getFilePointer as the equivalent sequence of single calls, for every element type. Points should be checked with write3DPoints both true and false. A sub-range with a non-zero off should write only that slice. Invalid ranges should throw and leave the wrapped stream untouched. A point array containing a null should throw. After it, a following valid call should write only its own bytes, proving the stale buffer was discarded.

@@ -11,6 +11,7 @@
 import com.melsanor.core.PAN_CtlPoint;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -33,6 +34,11 @@
      * is not included.
      */
     private long bytesWritten= 0;
+    /**
+     * Scratch buffer for the array writers; each array is encoded here first and then handed to
+     * the wrapped stream in one call.
+     */
+    private final ByteArrayOutputStream scratch = new ByteArrayOutputStream();
 
     /**
      * Pass the underlying destination for the bytes. Note: assumes the magic
@@ -90,6 +96,32 @@
        out.flush();
     }
 
+    /**
+     * Checks that off and len select a range of an array of the given length and empties the
+     * scratch buffer, so nothing left over from an earlier failed call is written.
+     */
+    private void prepareScratch(int length, int off, int len)
+    {
+         if (off < 0 || len < 0 || len > length - off)
+             throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                 + ", array length " + length);
+         scratch.reset();
+    }
+
+    /**
+     * Hands the scratch buffer to the wrapped stream in one call and empties it. The count only
+     * grows once the wrapped stream has accepted the bytes.
+     */
+    private void drainScratch() throws IOException
+    {
+         try {
+             scratch.writeTo(out);
+             bytesWritten += scratch.size();
+         } finally {
+             scratch.reset();
+         }
+    }
+
     // implements DataOutput interface
     public void writeBoolean(boolean v) throws IOException {
        out.write(v?1:0);
@@ -119,12 +151,43 @@
         Conversion.write(out, v, size, conversion);
     }
 
+    /**
+     * Writes len shorts of v starting at off, each converted as writeShort converts it, and hands
+     * them to the wrapped stream in one call.
+     */
+    public synchronized void writeShorts(short[] v, int off, int len) throws IOException {
+        prepareScratch(v.length, off, len);
+        for (int i = off; i < off + len; i++)
+            Conversion.write(scratch, v[i], 2, conversion);
+        drainScratch();
+    }
+
+    /**
+     * Writes len ints of v starting at off, each converted as writeInt converts it, in one call.
+     */
+    public synchronized void writeInts(int[] v, int off, int len) throws IOException {
+        prepareScratch(v.length, off, len);
+        for (int i = off; i < off + len; i++)
+            Conversion.write(scratch, v[i], 4, conversion);
+        drainScratch();
+    }
+
     public void writeLong(long v) throws IOException {
         int size = 8;
         bytesWritten += size;
         Conversion.write(out, v, size, conversion);
     }
 
+    /**
+     * Writes len longs of v starting at off, each converted as writeLong converts it, in one call.
+     */
+    public synchronized void writeLongs(long[] v, int off, int len) throws IOException {
+        prepareScratch(v.length, off, len);
+        for (int i = off; i < off + len; i++)
+            Conversion.write(scratch, v[i], 8, conversion);
+        drainScratch();
+    }
+
     public void writeFloat(float v) throws IOException {
         // Sends the raw IEEE bits through writeInt, so floats use the same byte order setting as
         // ints; writeDouble does the same with writeLong.
@@ -133,6 +196,28 @@
 
     public void writeDouble(double v) throws IOException {
         writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Writes len floats of v starting at off as their raw IEEE bits, exactly as writeFloat does,
+     * in one call to the wrapped stream.
+     */
+    public synchronized void writeFloats(float[] v, int off, int len) throws IOException {
+        prepareScratch(v.length, off, len);
+        for (int i = off; i < off + len; i++)
+            Conversion.write(scratch, Float.floatToIntBits(v[i]), 4, conversion);
+        drainScratch();
+    }
+
+    /**
+     * Writes len doubles of v starting at off as their raw IEEE bits, exactly as writeDouble does,
+     * in one call to the wrapped stream.
+     */
+    public synchronized void writeDoubles(double[] v, int off, int len) throws IOException {
+        prepareScratch(v.length, off, len);
+        for (int i = off; i < off + len; i++)
+            Conversion.write(scratch, Double.doubleToLongBits(v[i]), 8, conversion);
+        drainScratch();
     }
 
     public void writePoint(PAN_CtlPoint point) throws IOException {
@@ -140,6 +225,22 @@
        writeDouble(point.y);
        // With points3D false only x and y are written, 16 bytes instead of 24.
        if(points3D) writeDouble(point.z);
+    }
+
+    /**
+     * Writes len points of points starting at off in one call to the wrapped stream. Each point
+     * takes 24 bytes, or 16 when write3DPoints(false) was set, exactly as writePoint writes it.
+     */
+    public synchronized void writePoints(PAN_CtlPoint[] points, int off, int len) throws IOException {
+        prepareScratch(points.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            PAN_CtlPoint p = points[i];
+            Conversion.write(scratch, Double.doubleToLongBits(p.x), 8, conversion);
+            Conversion.write(scratch, Double.doubleToLongBits(p.y), 8, conversion);
+            if (points3D)
+                Conversion.write(scratch, Double.doubleToLongBits(p.z), 8, conversion);
+        }
+        drainScratch();
     }
 
     public void writeColor(Color c) throws IOException {
